A screen that hosts the web block can learn a page's address when loading starts or ends, but never the page's own title. A screen header therefore has to be built from the URL, which reads poorly to users. Screens should be able to receive the title as the page reports it, including later changes, but not titles from failed pages or after the flow has ended.

The block already hands page events to its host through `pageStartListener` and `pageFinishListener`, both typed `IValueListener<String>`. Neither is meant for a title. `CustomWebChromeViewClient` is where Android delivers one, through `onReceivedTitle`, but the class has no such override ahead of `getDefaultVideoPoster`, so the value is probably lost in the empty base method. The need is real: `ScreenWebView` passes the finished page's URL to its `initTitle` method, as the URL is what it gets.

I want one more optional listener of the same type, set through a chained setter like its neighbours. The tempting shortcut is to read the WebView's title when the page finishes and pass it along with the URL. That would change what the existing page finish listener receives, or force a second call from the same moment, and it would miss a page whose script sets its title after loading. The chrome client callback covers both the first title and later ones, so the setter's comment has to say that several calls per page are normal.

Not every reported title deserves to reach a header. When a load fails, the WebView shows its own built-in error page, and that page has a title too. The page client keeps an `error` flag for a failed page and a `finished` flag for a flow that has ended, so I check both on `webClient` before calling the listener. Java lets one inner class read the private fields of another within the same outer class, so no accessor is needed. This relies on the failure callback arriving before the error page's title; I expect that order, but it is worth checking on a device.

Take a page titled "Tariffs". Under the present code the callback does nothing in this class and the host hears only about addresses. With the listener set, it receives "Tariffs", and if a script later changes the title to "Tariffs (2)", it receives that as well. If the load fails and the built-in page reports "Webpage not available", `error` or `finished` is true and the host receives nothing. A page with no title may produce its address or an empty string. I pass that through unchanged, because dropping it would leave the previous page's title in place, and the host is better placed to choose a fallback.

Screens that never set the new listener keep working as they do, since the callback then only calls the base method and checks for null. A test should drive the chrome client directly and pin down four things: a normal title arrives unchanged, a second title for the same page arrives too, nothing arrives once `error` or `finished` is set, and no listener means no exception. The existing start and finish listeners should get no extra calls from a title.

@@ -83,6 +83,11 @@
     private IEventListener timeoutListener;
     private IValueListener<String> pageStartListener;
     private IValueListener<String> pageFinishListener;
+    /**
+     * Receives page titles as the WebView reports them. For a page without a title the value may be
+     * the page address or an empty string.
+     */
+    private IValueListener<String> pageTitleListener;
 
     private UrlListener urlListener;
     /**
@@ -235,6 +240,16 @@
 
     public BlockWebView setPageStartListener(IValueListener<String> listener) {
         this.pageStartListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener can be called several times for one page, because a script may change the title
+     * after the load. It is not called for a page that failed to load or after the flow has
+     * finished.
+     */
+    public BlockWebView setPageTitleListener(IValueListener<String> listener) {
+        this.pageTitleListener = listener;
         return this;
     }
 
@@ -390,6 +405,19 @@
     }
 
     private class CustomWebChromeViewClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // After a failed load the title belongs to the WebView's built-in error page, and a
+            // finished flow has no page left to name, so neither is reported.
+            if (webClient.finished || webClient.error) {
+                return;
+            }
+            if (pageTitleListener != null) {
+                pageTitleListener.value(title);
+            }
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
